The signer always returns an http:// URL and treats the endpoint argument strictly as a bare host. A caller that wants HTTPS has no way to ask for it. An endpoint given with a scheme, such as "https://" followed by the host, ends up inside both the signed host line and the returned URL, which yields an unusable request.

Endpoints should be accepted with an optional http or https scheme, and the returned URL should use that scheme. Plain hosts should keep working as before.

Today `create` lowercases whatever endpoint it is given and stores it as the host. `sign` puts that host into the string to sign, between the method and `/onca/xml`. It then builds the result by prefixing a fixed "http://". Suppose the caller passes "https://HOST". The stored value becomes "https://host". The second line of the string to sign is "https://host", and the returned URL starts "http://https://host/onca/xml?". The request goes to a nonsense address, and its signature covers a host line the service would never compute. Since the only caller names its argument fullURL, it is probably easy to hand the signer a value with a scheme, and there is no supported way to get an HTTPS URL at all.

In signature version 2 only the method, host, path and query are signed, not the scheme. So the scheme can be pulled off the endpoint once in `create` and kept in its own field. The host alone goes on being signed and placed in the URL exactly as now. I prefer parsing the scheme from the endpoint over adding a boolean option or a new factory overload. Existing calls keep their four-argument form, and a value that already carries a scheme simply starts working. Because the endpoint is lowercased first, "HTTPS://" and "https://" both give "https". With no "://" present, the scheme defaults to "http", so a bare host yields exactly today's URL and signature.

Some edge cases need handling. A scheme other than http or https, such as "ftp://host", is rejected with an `IllegalArgumentException` rather than silently producing an odd URL. "https://" with nothing after it leaves an empty host, and it is rejected too, in the same style as the existing empty-endpoint check. I am not touching paths or trailing slashes. That would widen the change, and a bare host with a slash behaves as before. The comment on lowercasing in `create` has to say that the scheme is split off first. The comment above the URL construction in `sign` should note that the scheme is not part of the signed text.

Here are two examples. "HOST" gives scheme "http" and host "host", so the string to sign is "GET\nhost\n/onca/xml\n…" and the URL is "http://host/onca/xml?…&Signature=…", both unchanged. "https://HOST" today gives the broken "http://https://host/…" described above. With the change it gives the same string to sign as the first example and the URL "https://host/onca/xml?…". For the same parameters and timestamp, the signature is identical to the one for the bare host.

A test should pin down four things. A bare host still yields an http URL. An https endpoint yields an https URL whose Signature value equals the bare-host one when the timestamp matches. An uppercase scheme is normalised. An unsupported scheme or an empty host after the scheme throws `IllegalArgumentException`. Callers see two differences: the returned URL may now start with https, and these new argument errors.

@@ -26,6 +26,7 @@
 	private static final String REQUEST_URI = "/onca/xml";
 	private static final String REQUEST_METHOD = "GET";
 
+	private String scheme;
 	private String endpoint;
 	private String awsAccessKeyId;
 	private String associateTag;
@@ -41,9 +42,21 @@
 		if (awsSecretKey == null || awsSecretKey.length() == 0) throw new IllegalArgumentException("awsSecretKey is empty");
 
 		RequestSigner instance = new RequestSigner();
+		// The endpoint may start with "http://" or "https://"; the scheme only chooses the URL
+		// returned by sign and is not signed. Without one, "http" is used.
+		String host = endpoint.toLowerCase();
+		String scheme = "http";
+		int sep = host.indexOf("://");
+		if (sep >= 0) {
+			scheme = host.substring(0, sep);
+			if (!scheme.equals("http") && !scheme.equals("https")) throw new IllegalArgumentException("unsupported scheme: " + scheme);
+			host = host.substring(sep + 3);
+		}
+		if (host.length() == 0) throw new IllegalArgumentException("endpoint has no host");
+		instance.scheme = scheme;
 		// The host is both signed and put in the returned URL. Lowercasing it once keeps the two
 		// identical.
-		instance.endpoint = endpoint.toLowerCase();
+		instance.endpoint = host;
 		instance.awsAccessKeyId = awsAccessKeyId;
 		instance.associateTag = associateTag;
 
@@ -77,7 +90,9 @@
 		// into the query.
 		String sig = percentEncodeRfc3986(hmac);
 
-		return "http://" + endpoint + REQUEST_URI + "?" + canonicalQS + "&Signature=" + sig;
+		// The scheme is not part of the signed text, so http and https URLs carry the same
+		// signature.
+		return scheme + "://" + endpoint + REQUEST_URI + "?" + canonicalQS + "&Signature=" + sig;
 	}
 
 	private String hmac(String stringToSign) {
